The detail screen keeps the space and process cost lines of each reply in two cached lists that tab taps copy from. Every OK reply only appends to those caches. A second reply would show stacked rows. A reply that breaks partway, such as a missing process array, leaves half-parsed space rows behind for the next tab tap. Each reply should replace the cached cost lines as a whole, or leave them untouched if it fails to parse.

Today the delayed task in HttpResult parses A_esti_cfg_space and adds each new Data_esit straight into spaceListItem. It then reads A_esti_cfg_const and adds into constListItem. Nothing empties either list first, and the field comment says so openly. listTabClick clears listItem and copies the chosen cached list into it, so whatever has piled up in the cache becomes the rows on screen. The caches are therefore the real source of truth for the rows, and writing to them directly during parsing causes two problems.

The first problem is accumulation. Say one reply carries 3 space and 4 const entries, and a later reply carries 2 and 1. The caches end up with 5 and 5, and the first tab shows five rows where two are expected. The second problem is partial writes. getJSONArray("A_esti_cfg_const") throws when that key is missing, and getJSONObject(i) throws when an element is not an object. By then, every space entry from the same reply is already in spaceListItem. The catch only logs and dismisses the progress dialog, and UI_UPDATE is skipped, but the cache keeps the new rows, so the next tap on the space tab shows data from a reply that was rejected.

I want to collect both arrays into local lists and only touch the caches once both have parsed. Then I clear each cache and addAll the local list. I considered clearing the two caches at the top of the array parsing instead. That fixes accumulation but still leaves a half-filled or emptied cache when the const array fails. Swapping at the end handles both cases. listItem and the adapter are unaffected until UI_UPDATE runs, because listItem holds its own copies rather than aliasing the caches. Clearing spaceListItem therefore cannot empty the rows already on screen.

There are a few edge cases. An empty array in a good reply now leaves that cache empty instead of keeping older entries, which is the correct reading of the server's answer. The existing note, that an empty tab leaves listItem empty and Make_item skips building an adapter, still holds. dataCustomer and dataEstiInfo are still written field by field before the arrays are read, so a failure there is a separate matter that I am leaving alone. Along with this, the spaceListItem field comment and the parsing comments that speak of appending to the cached list need rewording.

With a single OK reply, behaviour is unchanged: 3 space entries give a three-row first tab and 4 const entries give a four-row second tab. A test should pin down two things. Feeding the same reply twice should keep those counts at 3 and 4. A reply whose A_esti_cfg_const key is absent should leave both caches exactly as the previous good reply left them.

@@ -66,8 +66,9 @@
     LinearLayoutManager manager;
 
     /**
-     * Filled from A_esti_cfg_space on each OK reply and kept so tab switches need no new request.
-     * Nothing in this class clears it, so a second OK reply would append to the old entries.
+     * Replaced from A_esti_cfg_space on each OK reply and kept so tab switches need no new
+     * request. Its contents change only after both arrays of a reply have parsed, so a later reply
+     * replaces the old entries and a reply that fails to parse leaves them untouched.
      */
     public ArrayList<Data_esit> spaceListItem = new ArrayList<>();
     /**
@@ -590,7 +591,10 @@
 
 
                             // Both arrays are required. Each element becomes a new Data_esit
-                            // appended to the cached list; only space items read color_hex.
+                            // collected in a local list first; only space items read color_hex.
+                            // The cached lists are swapped only once both arrays have parsed.
+                            ArrayList<Data_esit> newSpaceList = new ArrayList<>();
+                            ArrayList<Data_esit> newConstList = new ArrayList<>();
                             JSONArray A_esti_cfg_space = data_json.getJSONArray("A_esti_cfg_space");
 
                             // An empty array appends nothing. Selecting that tab then leaves
@@ -621,11 +625,11 @@
                                     data_item.cfg_name = obj.optString("cfg_name", "");
                                     data_item.color_hex = obj.optString("color_hex", "");
 
-                                    spaceListItem.add(data_item);
+                                    newSpaceList.add(data_item);
                                 }
                             }
 
-                            // Parsed the same way as the space array, into constListItem.
+                            // Parsed the same way as the space array, into its own local list.
                             JSONArray A_esti_cfg_const = data_json.getJSONArray("A_esti_cfg_const");
 
                             if(A_esti_cfg_const.length() > 0){
@@ -654,10 +658,16 @@
                                     data_item.mod_mem_uid = obj.optString("mod_mem_uid", "");
                                     data_item.cfg_name = obj.optString("cfg_name", "");
 
-                                    constListItem.add(data_item);
+                                    newConstList.add(data_item);
                                 }
                             }
 
+                            // Both arrays parsed, so the previous entries are replaced as a whole
+                            // rather than appended to.
+                            spaceListItem.clear();
+                            spaceListItem.addAll(newSpaceList);
+                            constListItem.clear();
+                            constListItem.addAll(newConstList);
 
                             // Must run after both lists are filled, because it rebuilds listItem
                             // from them.
